The search tests for products, prices and validity periods often check only how many rows come back, so a result with the right size but the wrong rows passes. Several natural cases are never tried: an example whose description and Empresa each exist but never together, the prices of the second Marca, and validity probes that wholly contain a stored period or lie inside one. I want these tests to state exactly which rows each search returns, whatever their order, and to cover those missing combinations and the period boundaries, so that a wrong filter cannot slip through.

The weakness is in what the assertions look at. The price test ends one of its checks with `assertEquals(2, prodPrecioDAO.buscar(m).size())`, and the overlap test does the same for the 5–20 probe. The three `obtenerTodos()` checks in these tests also compare only a size. A count tells me that something came back, but not that it was the right thing, and the comments beside those counts promise more than the code verifies.

The price lookup shows this well. The stored rows are `p` for the first Marca and the insurance product, `q` for the first Marca and the luggage product, and an unnamed third price for another Marca. Under the present line, a `buscar(m)` that returned `p` and the third price has size 2 and passes, although the comment says the third must not appear. If the check asks for exactly `p` and `q`, the same wrong result fails, because `q` is missing.

Single-row results are already compared well, with `assertEquals(Arrays.asList(p), ...)`. The obvious move is to write `Arrays.asList(p, q)` for the larger ones too. I decide against that, because list equality includes order, and nothing in these tests says that the searches sort their rows. That would turn an accident of the query into a requirement, and the test could fail for a reason nobody cares about.

So I want one small check that takes a result and the expected rows, compares the counts and then asks whether every expected row is present. The two conditions together are exact when the expected rows are distinct, as they are in every call here. A result of `p` twice has the right count but fails for lack of `q`, and a result of `p`, `q` and one more fails on the count. With no expected rows it demands an empty result, which replaces the comparison with 0.

A set comparison would be shorter, but it hides duplicates, since a row returned twice collapses into one. It also leans on `hashCode` in the entities, which I would rather not bring into a test about searches. `containsAll` on the returned collection needs only `equals`, and the existing single-row comparisons already depend on that. I keep those as they are: with one row there is no order to worry about, and they read clearly.

The product search takes an example entity, and the present test tries one example, the insurance description under the first Empresa. That excludes one row by Empresa and one by description, which is a good start, but the other products are never searched for. I want the luggage product found under the first Empresa and the second insurance product found under its own Empresa, so that every stored row is reached by its own pair of values.

The most useful extra example is the luggage description under the second Empresa. Both values exist in the stored data, but no product holds them together, so the answer should be empty. Today nothing in the product test asks for an empty answer, so a search that fell back to a looser match when the exact pair was absent would go unnoticed. The new check gives that example no expected rows and fails if anything at all is returned.

Writing four examples by hand would repeat the three lines that build one. The overlap test already has the pattern I need: `vigencia` builds a period without saving it, so it serves both as stored row and as probe. I give the product the same shape, an unsaved builder called `ejemplo`, with `producto` saving what it builds. Stored products keep exactly the description and Empresa they receive today, so the other tests that call `producto` see no difference.

For prices I keep a reference to the second Marca and to its price, so that the test can ask from that side as well. The second Marca alone and the second Marca with the insurance product should each return just that price. The second Marca with the luggage product should return nothing, for the same reason as the mixed product example: each half exists, the pair does not.

The overlap search has the subtler gap. The stored periods for the product are 1–10 and 20–30, and the probes are 10–15, 5–20 and 11–19. In every hit an end of the probe falls within the stored period, and an end of the stored period also falls within the probe. A query that tests only whether a probe end lies inside a stored period therefore satisfies every present assertion, and so does one that tests only the reverse. Neither is a correct overlap condition.

Two shapes tell them apart. With the probe 0–40, neither 0 nor 40 lies inside 1–10 or 20–30, so the first faulty query returns nothing where both periods are due. With the probe 3–5, neither 1 nor 10 lies inside the probe, so the second faulty query misses the period 1–10. The present assertions let both mistakes through, while the new ones expect both periods for 0–40 and the first period for 3–5. I add 15–35 as well, which contains only the second period and should return only that one.

The boundaries deserve their own cases too. Day 10 is already pinned as a shared last day, and 5–20 reaches the first day of the later period. I add 0–1 to touch the first day of the earlier one, and the one-day probes 10–10 and 20–20, where the probe starts and ends on the same day. On the outside, 0–0 and 31–40 lie immediately before and after everything and should find nothing. These sit in a separate test, so that a failure there points to the shape of the range and not to the product filter.

The product filter stays in the existing overlap test, and I make it two-sided. The probe 11–19 must still find nothing for the insurance product, and the same days asked for the luggage product must return its 1–30 period. Today that period is only ever expected to be absent, so its presence in the table is confirmed by nothing but the total of three.

All of this remains test code, and every check that exists today is kept or made stricter. What I still have to verify is that the real queries satisfy the new cases. The containing and contained probes follow from the plain meaning of overlap, and a standard comparison of start against end and end against start probably meets them. If one fails, the query deserves a look and the expectation should stay. The introductory comment also gains a line saying that results of several rows are compared by content.

@@ -3,10 +3,12 @@
  * relation DAOs whose obtenerTodos must skip inactive rows. The other tests cover a search by
  * example entity, price lookups by Marca and product, and overlap searches on validity periods.
  * Dates come from a day-offset helper, so the overlap cases can be read as whole day numbers.
+ * Results of several rows are compared by content, never by order.
  */
 package com.lanbemex.ventaboletos.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbemex.ventaboletos.ContextTest;
 import com.lanbemex.ventaboletos.entidad.Empresa;
@@ -22,6 +24,7 @@
 import com.lanbemex.ventaboletos.entidad.ProductoServicio;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.junit.Test;
@@ -52,6 +55,16 @@
 		assertEquals(Arrays.asList(activo), dao.obtenerTodos());
 	}
 
+	/**
+	 * Checks that a result holds exactly the given distinct rows, in any order. With no rows
+	 * given, the result must be empty. The count is compared too, so an extra or repeated row
+	 * fails.
+	 */
+	private static void assertFilas(Collection<?> obtenidas, Object... esperadas) {
+		assertEquals("numero de filas", esperadas.length, obtenidas.size());
+		assertTrue("falta una fila esperada", obtenidas.containsAll(Arrays.asList(esperadas)));
+	}
+
 	@Test
 	public void relacionesDelProductoSoloActivas() throws Exception {
 		soloActivos(prodFormaPagoDAO, ProdFormaPago.class);
@@ -62,28 +75,35 @@
 		soloActivos(prodTipoptovtaDAO, ProdTipoptovta.class);
 	}
 
-	private ProductoServicio producto(String desc, Empresa e) {
+	/** Not saved here, so it can also serve as the example entity of a search. */
+	private ProductoServicio ejemplo(String desc, Empresa e) {
 		ProductoServicio ps = new ProductoServicio();
 		ps.setDescproductoservicio(desc);
 		ps.setEmpresa(e);
-		return save(ps);
+		return ps;
+	}
+
+	private ProductoServicio producto(String desc, Empresa e) {
+		return save(ejemplo(desc, e));
 	}
 
 	@Test
 	public void productoPorDescripcionYEmpresa() {
 		Empresa e = save(new Empresa());
+		Empresa otra = save(new Empresa());
 		ProductoServicio ps = producto("SEGURO", e);
-		producto("SEGURO", save(new Empresa()));
-		producto("MALETA", e);
+		ProductoServicio ajeno = producto("SEGURO", otra);
+		ProductoServicio maleta = producto("MALETA", e);
 		// All three products are listed, whatever their description or Empresa.
-		assertEquals(3, productoServicioDAO.obtenerTodos().size());
-		ProductoServicio busca = new ProductoServicio();
-		busca.setDescproductoservicio("SEGURO");
-		busca.setEmpresa(e);
+		assertFilas(productoServicioDAO.obtenerTodos(), ps, ajeno, maleta);
 		// obtener takes an example entity and matches on description and Empresa together: the
 		// other SEGURO, under another Empresa, and MALETA, under the same Empresa, are both left
 		// out.
-		assertEquals(Arrays.asList(ps), productoServicioDAO.obtener(busca));
+		assertEquals(Arrays.asList(ps), productoServicioDAO.obtener(ejemplo("SEGURO", e)));
+		assertEquals(Arrays.asList(ajeno), productoServicioDAO.obtener(ejemplo("SEGURO", otra)));
+		assertEquals(Arrays.asList(maleta), productoServicioDAO.obtener(ejemplo("MALETA", e)));
+		// The description and the Empresa both exist, but no product has the two together.
+		assertFilas(productoServicioDAO.obtener(ejemplo("MALETA", otra)));
 	}
 
 	private ProdPrecio precio(Marca m, ProductoServicio ps) {
@@ -100,15 +120,20 @@
 		// product.
 		ProductoServicio seguro = producto("SEGURO", null);
 		ProductoServicio maleta = producto("MALETA", null);
+		Marca otra = save(new Marca());
 		ProdPrecio p = precio(m, seguro);
 		ProdPrecio q = precio(m, maleta);
-		precio(save(new Marca()), seguro);
-		assertEquals(3, prodPrecioDAO.obtenerTodos().size());
+		ProdPrecio r = precio(otra, seguro);
+		assertFilas(prodPrecioDAO.obtenerTodos(), p, q, r);
 		assertEquals(Arrays.asList(p), prodPrecioDAO.buscar(m, seguro));
 		// buscar(m) returns every price for that Marca (p and q) but not the price under the
 		// second Marca.
-		assertEquals(2, prodPrecioDAO.buscar(m).size());
+		assertFilas(prodPrecioDAO.buscar(m), p, q);
 		assertEquals(Arrays.asList(q), prodPrecioDAO.buscar(m, maleta));
+		// The second Marca has a price for SEGURO only.
+		assertEquals(Arrays.asList(r), prodPrecioDAO.buscar(otra));
+		assertEquals(Arrays.asList(r), prodPrecioDAO.buscar(otra, seguro));
+		assertFilas(prodPrecioDAO.buscar(otra, maleta));
 	}
 
 	/**
@@ -134,17 +159,40 @@
 	@Test
 	public void vigenciasQueSeTraslapan() {
 		ProductoServicio ps = producto("SEGURO", null);
+		ProductoServicio maleta = producto("MALETA", null);
 		ProdVigencia v = save(vigencia(ps, 1, 10));
-		save(vigencia(ps, 20, 30));
-		save(vigencia(producto("MALETA", null), 1, 30));
-		assertEquals(3, prodVigenciaDAO.obtenerTodos().size());
+		ProdVigencia w = save(vigencia(ps, 20, 30));
+		ProdVigencia ajena = save(vigencia(maleta, 1, 30));
+		assertFilas(prodVigenciaDAO.obtenerTodos(), v, w, ajena);
 		// The probe 10–15 touches v only on day 10, and v is returned, so a shared end day counts
 		// as an overlap.
 		assertEquals(Arrays.asList(v), prodVigenciaDAO.buscarTraslapa(vigencia(ps, 10, 15)));
-		// 5–20 overlaps 1–10 and touches 20–30 on day 20, giving 2. MALETA's 1–30 is excluded
+		// 5–20 overlaps 1–10 and touches 20–30 on day 20, giving both. MALETA's 1–30 is excluded
 		// because it belongs to another product.
-		assertEquals(2, prodVigenciaDAO.buscarTraslapa(vigencia(ps, 5, 20)).size());
+		assertFilas(prodVigenciaDAO.buscarTraslapa(vigencia(ps, 5, 20)), v, w);
 		// 11–19 falls in the gap between the two ps periods.
-		assertEquals(0, prodVigenciaDAO.buscarTraslapa(vigencia(ps, 11, 19)).size());
+		assertFilas(prodVigenciaDAO.buscarTraslapa(vigencia(ps, 11, 19)));
+		// The same days do overlap the period of MALETA.
+		assertEquals(Arrays.asList(ajena),
+				prodVigenciaDAO.buscarTraslapa(vigencia(maleta, 11, 19)));
+	}
+
+	@Test
+	public void vigenciasContenidasYEnLosBordes() {
+		ProductoServicio ps = producto("SEGURO", null);
+		ProdVigencia v = save(vigencia(ps, 1, 10));
+		ProdVigencia w = save(vigencia(ps, 20, 30));
+		// The probe lies inside v, so neither end of v falls within the probe.
+		assertEquals(Arrays.asList(v), prodVigenciaDAO.buscarTraslapa(vigencia(ps, 3, 5)));
+		// The probe contains whole periods, so neither end of the probe falls within them.
+		assertFilas(prodVigenciaDAO.buscarTraslapa(vigencia(ps, 0, 40)), v, w);
+		assertEquals(Arrays.asList(w), prodVigenciaDAO.buscarTraslapa(vigencia(ps, 15, 35)));
+		// A shared first day counts as an overlap, and so does a probe of a single day.
+		assertEquals(Arrays.asList(v), prodVigenciaDAO.buscarTraslapa(vigencia(ps, 0, 1)));
+		assertEquals(Arrays.asList(v), prodVigenciaDAO.buscarTraslapa(vigencia(ps, 10, 10)));
+		assertEquals(Arrays.asList(w), prodVigenciaDAO.buscarTraslapa(vigencia(ps, 20, 20)));
+		// The days just before the first period and just after the last one are free.
+		assertFilas(prodVigenciaDAO.buscarTraslapa(vigencia(ps, 0, 0)));
+		assertFilas(prodVigenciaDAO.buscarTraslapa(vigencia(ps, 31, 40)));
 	}
 }
